On Marshmallow and later, `getSecret` falls back to PasswordManager when KeystoreCrypto has no entry for an alias. `removeSecret` on those devices only clears the KeystoreCrypto entry. A secret held in PasswordManager, for example one written before the OS upgrade, therefore survives removal, and the next `getSecret` returns it again. Removal should clear every copy `getSecret` can still find. It should also report PasswordManager failures as `CodedException(1001)`, as the rest of the class promises. Today a failing PasswordManager removal escapes with whatever exception it throws.

Reads of aliased secrets and removal of them follow different rules today. On Marshmallow and later, `getSecret` asks `KeystoreCrypto.loadSecret` first. Only when that returns null does it ask `PasswordManager.loadSecret`. `removeSecret` first checks that `getSecret` returns something non-empty. On the same devices it then calls only `KeystoreCrypto.removeSecret(context, alias)`. The PasswordManager store is read on newer devices but never cleaned there. Any entry that lives in PasswordManager outlives the call that was meant to delete it.

Take an alias "a" whose secret "s" is held only in PasswordManager, on a Marshmallow device. `getSecret("a", m)` gets null from KeystoreCrypto, falls back, and returns "s". `removeSecret("a", m)` passes its existence check on that "s" and asks KeystoreCrypto to remove an entry it never had. It then returns normally. The next `getSecret("a", m)` returns "s" again. The caller believes the secret is gone while the fallback keeps serving it. With the fix, the same removal also clears the PasswordManager copy. The later `getSecret` finds nothing in either store and no longer returns "s".

The second weakness is in the pre-Marshmallow branch. It calls `PasswordManager.removeSecret` bare. The class header says failures from PasswordManager are rethrown as `CodedException(1001)`, and every other PasswordManager call in the class is wrapped that way. An unchecked failure during removal currently reaches the caller as-is. I route PasswordManager removal through one private helper that wraps any exception into `CodedException(1001)`. Both branches use it, so the pre-Marshmallow path now reports failures like the rest of the class.

I could simply call PasswordManager removal unconditionally on newer devices, after the KeystoreCrypto removal. That would make every removal of a KeystoreCrypto-only secret touch a store that has no such entry. How PasswordManager behaves on an absent alias is unknown; it may well throw. That would turn removals that succeed today into failures. So on newer devices I clear the PasswordManager copy only when PasswordManager actually returns a non-empty secret for the alias and message. A failed PasswordManager read counts as "nothing there". That matches what `getSecret` could return from it, so a KeystoreCrypto-only secret is removed exactly as today.

To do that check without repeating the try/catch a third time, I pull the wrapped `PasswordManager.loadSecret` call out of `getSecret` into a private helper. `getSecret` keeps its order and its results: KeystoreCrypto first, then the helper, with the same `CodedException(1001)` on failure. The removal check calls the same helper and catches its `CodedException` to answer false.

I keep the KeystoreCrypto removal first and unconditional on newer devices, exactly as it is now. The existence check at the top of `removeSecret` stays untouched, so an empty or unreadable secret still stops removal before either store changes. If `KeystoreCrypto.removeSecret` throws, the PasswordManager copy is left in place, which is the same outcome as today. Removal still uses only the alias. `message` now serves both the existence check and the PasswordManager lookup, so the inline comment about that needs rewording. The class header gains a sentence saying removal on newer devices clears both stores.

There are some edge cases. A secret present in both stores loses both copies. A secret present only in KeystoreCrypto costs one extra PasswordManager read, which returns nothing or fails quietly, and no PasswordManager removal happens. A secret present only in PasswordManager now really disappears, provided `KeystoreCrypto.removeSecret` on a missing alias is probably a no-op, as the current code already assumes. Wallet secrets and passwords have no removal in this class, so nothing else needs the same treatment.

A test on a Marshmallow-level runtime should store a secret through PasswordManager only and confirm `getSecret` returns it. It should then call `removeSecret` and assert that `getSecret` no longer yields that value. A second case should store through `putSecret` and check that removal still succeeds and the value is gone. A pre-Marshmallow case with a failing PasswordManager removal would show the exception arriving as `CodedException(1001)`.

@@ -2,8 +2,9 @@
  * Stores wallet secrets, passwords and aliased secrets, choosing by API level between
  * KeystoreCrypto (Marshmallow and later) and PasswordManager. On newer devices reads try
  * KeystoreCrypto first and fall back to PasswordManager when it returns null, so entries held only
- * in PasswordManager are still found; older devices use PasswordManager alone. Failures from
- * PasswordManager are rethrown as CodedException(1001). Wallet entries are keyed by
+ * in PasswordManager are still found; older devices use PasswordManager alone. Removing an aliased
+ * secret on newer devices clears it from both stores, so that fallback cannot bring it back.
+ * Failures from PasswordManager are rethrown as CodedException(1001). Wallet entries are keyed by
  * wallet.getKey(), and the Single and Completable methods defer the work until subscription
  * without choosing a scheduler.
  */
@@ -167,13 +168,13 @@
                 return new String(encrypted);
             }
 
-            try {
-                return PasswordManager.loadSecret(alias, message, context);
-            } catch (Exception e) {
-                throw new CodedException(1001);
-            }
-        }
-
+            return loadPasswordManagerSecret(alias, message);
+        }
+
+        return loadPasswordManagerSecret(alias, message);
+    }
+
+    private String loadPasswordManagerSecret(String alias, String message) throws CodedException {
         try {
             return PasswordManager.loadSecret(alias, message, context);
         } catch (Exception e) {
@@ -189,11 +190,33 @@
             // CodedException before either store is touched.
             throw new CodedException(1001);
         }
-        // Removal uses only the alias; message serves only the existence check above.
+        // Removal uses only the alias; message serves only the existence checks.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             KeystoreCrypto.removeSecret(context, alias);
+            // getSecret falls back to PasswordManager, so a copy left there would still be
+            // returned after the KeystoreCrypto entry is gone.
+            if (hasPasswordManagerSecret(alias, message)) {
+                removePasswordManagerSecret(alias);
+            }
         } else {
+            removePasswordManagerSecret(alias);
+        }
+    }
+
+    private boolean hasPasswordManagerSecret(String alias, String message) {
+        try {
+            return !TextUtils.isEmpty(loadPasswordManagerSecret(alias, message));
+        } catch (CodedException e) {
+            // Nothing readable in PasswordManager means nothing there for getSecret to return.
+            return false;
+        }
+    }
+
+    private void removePasswordManagerSecret(String alias) throws CodedException {
+        try {
             PasswordManager.removeSecret(context, alias);
+        } catch (Exception e) {
+            throw new CodedException(1001);
         }
     }
 }
